The rounded painter can only cut corners two pixels deep, so a look that wants softer corners cannot use it. It also misbehaves on tiny rectangles: at a width of two pixels it paints outside its bounds, and at three the rounded corners come out square.

Let callers pass a corner size as a fifth constructor argument, with larger sizes following an arc. The existing constructors keep the two-pixel look on rectangles at least five pixels each way. Smaller rectangles get smaller corners and nothing is painted outside. A translucent color should no longer build up at rounded corners.

The two-pixel corner is not a setting anywhere in this class; it is spread through paint as literals. The center is inset by 2 and shrunk by 4, and every side is exactly two lines, an outer one pulled in by 2 at a rounded corner and an inner one pulled in by 1. A caller chooses which corners are cut, but not how deeply.

The same literals cause the trouble on small rectangles. Nothing compares them with width or height, so the two ends of a shortened line can pass each other. Graphics.drawLine does not treat that as an empty line; it joins the two points in whichever order they come, and so paints pixels that were meant to be skipped.

Take x = 0 and width = 2 with all four corners rounded. Then right is 1, leftX for the outer top line is 2 and rightX is -1. The line therefore covers -1 to 2, one pixel too far on either side. With width = 3, right is 2 and the line runs from 2 back to 0, covering the whole top row, so the corners that should be cut are painted.

Both problems have one remedy: a single corner size, settled at the start of paint, from which everything else is derived. I take the requested size and limit it to half of the shorter side less one pixel, and never below zero. That leaves at least one pixel between opposite corners whenever the rectangle has any area, so no band can have its ends crossed.

With that limit, width = 2 and a reasonable height give a corner of 0. The center fill then covers the entire rectangle, columns 0 and 1, and the bands have no thickness. Width = 3 gives a corner of 1: the top row is painted at column 1 only, and one pixel is cut at each corner. That is the best rounding three pixels allow.

For ordinary sizes the result has to match today's. With x = 0, width = 10, a similar height and a size of 2, the top band spans 2 to 7 over two rows, and each corner helper call adds the one pixel diagonally inside the corner. The top row is then 2 to 7 and the next is 1 to 8 from the top side, with the left and right sides starting one row lower. The present outer and inner lines cover the same pixels.

The limit does alter one boundary case. When the shorter side is exactly four pixels, the corner becomes 1 instead of 2. For a 10 by 4 rectangle the top row goes from 2 to 7 today to 1 to 8. I accept this: at four pixels the present left line already has its ends crossed, since it runs from y + 2 to bottom - 2, and a two-pixel cut at both ends would leave nothing of the outer column. From five pixels upward in both directions the default look is unchanged.

For larger sizes I need a shape. Extending the present pattern literally, cutting one pixel less per row, gives a straight diagonal, which looks like a bevel rather than a rounding. Testing each pixel against a quarter circle gives the existing 2 and 1 cuts for a size of 2, and for a size of 4 it cuts 4, 2, 1 and 1 pixels from successive rows. It is also symmetric between rows and columns, so the corner looks the same along both sides.

The arc test can stay in integers. Moving inward from the edge, the number of filled pixels never falls, so one counter carried from row to row is enough. The outermost row of a rounded corner is always completely empty, so the loop starts at row 1. From there on at least one pixel is filled, which means the helper never draws a line with crossed ends itself.

I could have used fillRoundRect from Graphics, but it rounds all four corners alike, while this class takes a flag for each. Its rasterization is also not guaranteed to reproduce the present two-pixel pattern. Keeping the four sides and letting the top and bottom blocks fill the rounded corners fits the existing layout better, and the left and right blocks only have to avoid those squares.

There is a small side effect worth having. Today the pixel diagonally inside a rounded corner belongs both to the inner horizontal line and to the inner vertical one, so a translucent color is blended there twice. With the corner left out of both bands and filled on its own, it is painted once. Square corners are still covered by both adjoining bands, as they are by both pairs of lines now, and I leave that alone.

On the constructor side, the four-flag form has to stay as it is. The table scroll pane UI builds its painter from four values, nw, ne, sw and se, and should go on getting two-pixel corners. So that form delegates to a new one with a default of 2, and the no-argument form still goes through it. I treat a size of zero or less as square corners rather than an error, because the lower limit in paint already gives that meaning.

The comments need care, because several describe the outer and inner lines by number. The class comment, the note on the reused variables, the worked example for the top side and the remarks on the bottom and right sides all have to speak of bands. The variables for the inner line lose their purpose and go.

A test should paint into a BufferedImage with a margin around the rectangle and compare pixels. I would pin the default pattern at 5 by 5 and 10 by 10 for every combination of flags, check that widths and heights from 0 to 4 leave the margin untouched, and fix the 4, 2, 1, 1 cuts for a size of 4. A further case with a half-transparent color should show the pixel inside a rounded corner having the same value as the center.

@@ -1,9 +1,10 @@
 /*
- * Paints a filled rectangle with a two-pixel edge, and each of its four corners can be cut to look
- * rounded. The flags are set in the constructor; the no-argument form sets all four. paint draws
- * in whatever color the Graphics already holds. It fills the center inset by two pixels, then
- * draws each side as an outer and an inner line. At a rounded corner the outer line is shortened
- * by two pixels and the inner line by one, which leaves the corner pixels unpainted.
+ * Paints a filled rectangle, and each of its four corners can be cut to look rounded. The flags
+ * and the corner size are set in the constructor; the no-argument form sets all four flags, and
+ * the size is two pixels unless given. paint draws in whatever color the Graphics already holds.
+ * It fills the center inset by the corner size, then fills each side as a band of that thickness.
+ * A rounded corner is left out of the bands and filled row by row along a quarter circle, which
+ * leaves the pixels outside the circle unpainted.
  */
 package oracle.ewt.laf.oracle;
 
@@ -26,10 +27,25 @@
     boolean lowerLeft,
     boolean lowerRight)
   {
+    this(upperLeft, upperRight, lowerLeft, lowerRight, _DEFAULT_CORNER_SIZE);
+  }
+
+  /**
+   * Takes the depth of the rounded corners in pixels as well. A size of zero or less leaves every
+   * corner square, and a rectangle too small for the size is painted with smaller corners.
+   */
+  public OracleRoundedPainter(
+    boolean upperLeft,
+    boolean upperRight,
+    boolean lowerLeft,
+    boolean lowerRight,
+    int cornerSize)
+  {
     _upperLeft = upperLeft;
     _upperRight = upperRight;
     _lowerLeft = lowerLeft;
     _lowerRight = lowerRight;
+    _cornerSize = cornerSize;
   }
 
   /**
@@ -51,61 +67,58 @@
     final int right  = x + width  - 1;
     final int bottom = y + height - 1;
 
+    // Limit the corners so that at least one pixel stays between two opposite ones.
+    final int corner =
+      Math.max(0, Math.min(_cornerSize, (Math.min(width, height) - 1) / 2));
+
     // Fill the center
-    g.fillRect ( x + 2,
-                 y + 2,
-                 width - 4,
-                 height - 4 );
-
-    // Reused for every side: leftX and rightX bound the outer line and leftY and rightY bound the
-    // inner line, whether the side runs across or down.
+    g.fillRect ( x + corner,
+                 y + corner,
+                 width - 2 * corner,
+                 height - 2 * corner );
+
+    // Reused for every side: leftX and rightX are the first and last pixel along the side's band,
+    // whether the side runs across or down. The band stops short of a rounded corner; the top and
+    // bottom sides fill those corners separately.
     int leftX;
     int rightX;
-    int leftY;
-    int rightY;
 
     // Draw the top line
     if (!_upperLeft && !_upperRight)
     {
-      g.drawLine(x, y, right, y);
-      g.drawLine(x, y + 1 , right, y + 1);
-    }
-    else
-    {
-      // Example with x=0, right=9 and both upper corners rounded: the outer top line spans 2..7
-      // and the inner one spans 1..8. With neither corner rounded, the branch above draws both
-      // lines across 0..9.
+      g.fillRect(x, y, width, corner);
+    }
+    else
+    {
+      // Example with x=0, right=9, a corner of 2 and both upper corners rounded: the band spans
+      // 2..7. With neither corner rounded, the branch above fills it across 0..9.
       if (_upperLeft)
       {
-        leftX = x + 2;
-        leftY = x + 1;
+        leftX = x + corner;
+        _fillCorner(g, x, y, 1, 1, corner);
       }
       else
       {
         leftX = x;
-        leftY = x;
       }
 
       if (_upperRight)
       {
-        rightX = right - 2;
-        rightY = right - 1;
+        rightX = right - corner;
+        _fillCorner(g, right, y, -1, 1, corner);
       }
       else
       {
         rightX = right;
-        rightY = right;
-      }
-
-      g.drawLine(leftX,  y, rightX,  y);
-      g.drawLine(leftY,  y + 1, rightY,  y + 1);
+      }
+
+      g.fillRect(leftX, y, rightX - leftX + 1, corner);
     }
 
     // Draw the left vertical line
     if (!_upperLeft && !_lowerLeft)
     {
-      g.drawLine(x,  y, x, bottom);
-      g.drawLine(x + 1, y, x + 1,  bottom);
+      g.fillRect(x, y, corner, height);
     }
     else
     {
@@ -113,100 +126,116 @@
       // the same way.
       if (_upperLeft)
       {
-        leftX = y + 2;
-        leftY = y + 1;
+        leftX = y + corner;
       }
       else
       {
         leftX = y;
-        leftY = y;
       }
 
       if (_lowerLeft)
       {
-        rightX = bottom - 2;
-        rightY = bottom - 1;
+        rightX = bottom - corner;
       }
       else
       {
         rightX = bottom;
-        rightY = bottom;
-      }
-
-         g.drawLine(x, leftX, x, rightX);
-         g.drawLine(x + 1, leftY, x + 1, rightY);
+      }
+
+      g.fillRect(x, leftX, corner, rightX - leftX + 1);
     }
 
     // Draw the bottom line
     if (!_lowerLeft && !_lowerRight)
     {
-        g.drawLine(x, bottom, right, bottom);
-        g.drawLine(x, bottom - 1, right, bottom - 1);
-    }
-    else
-    {
-      // The outer line lies on bottom and the inner line one row above it, mirroring the top side.
+      g.fillRect(x, bottom - corner + 1, width, corner);
+    }
+    else
+    {
+      // The last row of the band lies on bottom, mirroring the top side.
       if (_lowerLeft)
       {
-        leftX = x + 2;
-        leftY = x + 1;
+        leftX = x + corner;
+        _fillCorner(g, x, bottom, 1, -1, corner);
       }
       else
       {
         leftX = x;
-        leftY = x;
       }
 
       if (_lowerRight)
       {
-        rightX = right - 2;
-        rightY = right - 1;
+        rightX = right - corner;
+        _fillCorner(g, right, bottom, -1, -1, corner);
       }
       else
       {
         rightX = right;
-        rightY = right;
-      }
-
-      g.drawLine( leftX, bottom, rightX, bottom);
-      g.drawLine( leftY, bottom - 1, rightY, bottom - 1);
+      }
+
+      g.fillRect(leftX, bottom - corner + 1, rightX - leftX + 1, corner);
     }
 
     // Draw the right vertical line
     if (!_upperRight && !_lowerRight)
     {
-      g.drawLine(right, y, right, bottom);
-      g.drawLine(right - 1, y, right - 1, bottom);
+      g.fillRect(right - corner + 1, y, corner, height);
     }
     else
     {
       if (_upperRight)
       {
-        leftX = y + 2;
-        leftY = y + 1;
+        leftX = y + corner;
       }
       else
       {
         leftX = y;
-        leftY = y;
       }
 
       if (_lowerRight)
       {
-        rightX = bottom - 2;
-        rightY = bottom - 1;
+        rightX = bottom - corner;
       }
       else
       {
         rightX = bottom;
-        rightY = bottom;
-      }
-
-      // Outer line at right, inner line at right - 1, matching the left side.
-      g.drawLine(right, leftX, right, rightX);
-      g.drawLine(right - 1, leftY, right - 1, rightY);
-    }
-  }
+      }
+
+      // The last column of the band lies on right, matching the left side.
+      g.fillRect(right - corner + 1, leftX, corner, rightX - leftX + 1);
+    }
+  }
+
+  /**
+   * Fills the part of a rounded corner that lies within a quarter circle. cornerX and cornerY are
+   * the outermost pixel, and stepX and stepY (1 or -1) point from there into the rectangle.
+   */
+  private static void _fillCorner(Graphics g,
+                                  int cornerX,
+                                  int cornerY,
+                                  int stepX,
+                                  int stepY,
+                                  int corner)
+  {
+    // Pixels to fill in the current row; this never falls from one row to the next.
+    int filled = 0;
+
+    // Row 0 is cut completely. A corner of 2 fills one pixel in row 1.
+    for (int row = 1; row < corner; row++)
+    {
+      final int rise = corner - row;
+
+      while ((filled + 1) * (filled + 1) + rise * rise <= corner * corner)
+      {
+        filled++;
+      }
+
+      final int rowY = cornerY + stepY * row;
+      g.drawLine(cornerX + stepX * (corner - filled), rowY,
+                 cornerX + stepX * (corner - 1), rowY);
+    }
+  }
+
   public int getRepaintFlags(PaintContext ctx)
   {
     return 1024;
@@ -219,4 +248,11 @@
   private boolean _upperRight;
   private boolean _lowerLeft;
   private boolean _lowerRight;
+
+  /**
+   * The corner size asked for; paint uses a smaller one on a small rectangle.
+   */
+  private int _cornerSize;
+
+  private static final int _DEFAULT_CORNER_SIZE = 2;
 }
